The particle pool can only run forever. Once it is full, every particle that dies is respawned in the same update, so a theme that wants its particles to end has to stop drawing them and they vanish mid-life. I want a caller to be able to stop new particles from appearing while those already on screen live out their lives, to find out when the last one is gone, and to start again later with particles returning gradually instead of all at once. A caller that never asks for this must see exactly what it sees today.

Today update has two modes. While vertexCount is below capacity it spawns one particle per call and ages nothing. After that it walks the whole pool, and for each particle it computes the next life value in tempX. If that is negative the particle is respawned at startTime, otherwise it goes to updateParticle. There is no third outcome: death always means rebirth, and nothing a caller can set changes that.

This matters because the class already knows how to end a particle gracefully. A particle's point size goes down near the end of its life, so each one leaves softly. What is missing is a way for the whole effect to leave the same way. The one caller I know of builds a pool of 6 and passes its current time to update; if it wants the effect to finish, all it can do is stop drawing, which cuts off particles at full size.

So I want an emission switch that is on by default. While it is off, update must not add and must not respawn, but it must keep ageing. That last part needs care, because the ageing branch is currently reached only when the pool is full. If emission stops during filling, the particles already spawned would otherwise stay frozen, so the fill branch has to require both emission and free room, and everything else falls through to the ageing loop.

That in turn changes the loop bound. It runs to capacity now, which is right only because the pool is always full at that point. With a part-full pool, records beyond vertexCount have never been spawned, so the loop should run to vertexCount. When emission is on, the loop is reached only once vertexCount has climbed to capacity, so the two bounds are the same number and the default path visits the same records in the same order.

A particle that dies with emission off needs a resting state. I park it: remaining life, spawn life and point size all go to zero, and the record is written to the buffer once. Setting the size explicitly is deliberate. The shrink near the end usually gets there on its own, but I would rather not depend on the integer size step working out for every base size. Whether the shader and driver draw nothing for a size of zero is something I still have to check on a device.

To recognise a parked record I use slot 1, the life the particle spawned with. A spawned particle has a life of 1 to 4, so zero there can only mean parked, and no second array has to be kept in step with the float array. Slot 0 would be a poor marker, since remaining life is a running float that may legitimately land on or very near zero while the particle is still alive. Slot 1 is also bookkeeping that is not bound to a shader attribute, so using it this way costs the GPU side nothing.

An alternative is to shrink vertexCount as particles die and swap the last live record into the gap. That would draw fewer points, but it moves records around and rewrites the buffer for them, and it would make update enter the fill branch on restart, where existing particles are not aged. For a small pool that trade is not worth it. Parking keeps every particle at its index.

Take a full pool with a particle whose remaining life is 0.02. The next value is 0.02 minus 0.03, which is below zero. Under the present code it is respawned with a fresh life and the effect carries on. Under the new code the result is the same with emission on; with emission off, slots 0, 1 and 2 become zero, and the following update sees a parked record and skips it without another buffer write.

Now take the pool of 6 with emission stopped after three updates. At present there is no way to ask for this, and the fourth call simply spawns a fourth particle. With the switch off, the fourth call finds the fill condition false, loops over indices 0 to 2 and ages those three. Indices 3 to 5 stay untouched until emission resumes, when filling picks up at index 3.

Restarting needs a decision too. If every parked particle were respawned on the first update after emission resumes, the pool would come back in one burst, which looks nothing like the first start. I let at most one parked particle return per call, which is the pace at which the pool fills initially. Particles that die naturally after the restart are still respawned at once, as they are now, so the limit touches only parked records. If emission was stopped before the pool was full, filling finishes first and the parked ones follow.

The caller also needs to know when the fade is over, otherwise it would have to guess how many updates to wait. A life of 4 going down by 0.03 per update lasts 133 updates and parks on the next one, but that figure is an internal detail that should not leak into a theme. A query that scans up to vertexCount for a record that is not parked answers it directly. It is false before the first update as well, because nothing has been spawned yet, and I state that in its comment so nobody mistakes it for a finished fade.

I keep the switch a plain field with no synchronisation. The pool itself is unsynchronised mutable state written by update, so the setter belongs on the same thread, and its comment says so. The class header and the note on the record layout also need a mention of parking, since the header presents respawning as the only outcome of death.

A test should pin the default first: with emission untouched, a full pool still has live particles after any number of updates. Then it should fill a pool of 6, stop emission, run 140 updates and expect no live particles and no further buffer writes. A third case stops after three updates and checks that the fourth record stays empty while the first three age. The last resumes from a fully parked pool and expects exactly one more live particle after each of the next six updates. The buffer probably needs a graphics context, so these may have to run on a device or against a fake that records writes.

@@ -2,8 +2,10 @@
  * Keeps a fixed pool of point-sprite particles in one float array, twelve floats per particle, and
  * mirrors each changed record into a vertex buffer. update adds one particle per call until the
  * pool is full. After that it ages every particle, respawning any whose life would drop below zero
- * and otherwise raising its point size early in life and lowering it near the end. bindAttributes
- * then points the shader attributes at each record's GPU-facing slots.
+ * and otherwise raising its point size early in life and lowering it near the end. With emission
+ * switched off it adds and respawns nothing: the particles already there live out their lives and
+ * are then parked at size zero until emission is switched on again. bindAttributes points the
+ * shader attributes at each record's GPU-facing slots.
  */
 package theme;
 
@@ -24,6 +26,8 @@
     private float depthDelta;
     private float tempX;
     private int fallSpeed;
+    // While false, update adds and respawns nothing and lets the particles in the pool die out.
+    private boolean emitting = true;
 
     public ParticleSystem(int capacity) {
         this.vertexData = new float[capacity * 12];
@@ -32,6 +36,8 @@
     }
 
     //每个粒子12个float：生命值(0,1)、点大小(2)、最大点大小(3)、位置(4-6)、方向(7-9)、开始时间(10)、图片索引(11)
+    // A spawn life of 0 in slot 1 marks a parked record, whose particle died while emission was off;
+    // a spawned particle always has at least 1 there.
     private void spawnParticle(int index, float startTime, boolean isFirst) {
         // With a base size of 400, life is 1 to 4 and the maximum size is (4..6)*400/40, so 40 to
         // 60, or 30 to 50 when image index 2 re-rolls it; only the base size is cast, so the rest
@@ -69,6 +75,23 @@
         vertexBuffer.writeFloats(vertexData, start, 12);
     }
 
+    /**
+     * Puts a dead particle to rest: no life left and a point size of zero. The record keeps its
+     * place in the pool and is written once, after which update skips it.
+     */
+    private void parkParticle(int index) {
+        int start = index * 12;
+        vertexData[start] = 0;
+        vertexData[start + 1] = 0;
+        vertexData[start + 2] = 0;
+        vertexBuffer.writeFloats(vertexData, start, 12);
+    }
+
+    private boolean isParked(int index) {
+        // Slot 1 does not change while a particle ages, unlike the remaining life in slot 0.
+        return vertexData[index * 12 + 1] == 0;
+    }
+
     private void updateParticle(int index) {
         int start = index * 12;
         // Slot 0 is remaining life and slot 1 the life the particle spawned with; these fields are
@@ -100,26 +123,66 @@
 
     /**
      * 设置动画
+     *
+     * @param startTime the current time, stored as the start time of any particle spawned here
      */
     public void update(float startTime) {
         // Integer size step per update, e.g. base size 600 gives 10.
         fallSpeed = (int) AppConfig.getBaseSize() / 60;
         // While filling, existing particles are not aged, only one new one is added per call.
-        if (vertexCount < capacity) {
+        if (emitting && vertexCount < capacity) {
             spawnParticle(vertexCount, startTime, true);
             vertexCount++;
         } else {
-            for (int i = 0; i < capacity; i++) {
+            // Parked particles return one per call, the pace at which the pool first fills.
+            boolean revived = false;
+            // The pool is only part full here if emission was stopped while it was filling.
+            for (int i = 0; i < vertexCount; i++) {
+                if (isParked(i)) {
+                    if (emitting && !revived) {
+                        spawnParticle(i, startTime, false);
+                        revived = true;
+                    }
+                    continue;
+                }
                 // A particle whose next life value would go negative is respawned at the current
-                // time instead of aged.
+                // time instead of aged, or parked while emission is off.
                 tempX = vertexData[(i * 12)] - 0.03F;
                 if (tempX < 0) {
-                    spawnParticle(i, startTime, false);
+                    if (emitting) {
+                        spawnParticle(i, startTime, false);
+                    } else {
+                        parkParticle(i);
+                    }
                 } else {
                     updateParticle(i);
                 }
             }
         }
+    }
+
+    /**
+     * Switches emission on or off; it is on from the start. While it is off, update goes on ageing
+     * the particles in the pool but neither adds nor respawns any, so they disappear one by one.
+     * Switching it on again first finishes filling the pool, if it was not yet full, and then
+     * brings parked particles back, one per update. Call it on the thread that calls update.
+     */
+    public void setEmitting(boolean emitting) {
+        this.emitting = emitting;
+    }
+
+    /**
+     * Tells whether any particle is still alive. After switching emission off, keep calling update
+     * until this returns false; from then on every particle is parked. It is also false before the
+     * first update, when nothing has been spawned yet.
+     */
+    public boolean hasLiveParticles() {
+        for (int i = 0; i < vertexCount; i++) {
+            if (!isParked(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void bindAttributes(ParticleProgram program, int particleLocation) {
